When the stop list is empty, its placeholder row always shows the same not-found picture, whatever message the screen supplies. A screen listing favourite stops and one listing favourite stations can word the message differently but cannot match it with a picture. Let whoever creates the adapter choose the placeholder's picture, or have none at all. Screens that express no preference must keep today's picture.

The placeholder row has two parts, a text and a drawable, and only one of them belongs to the caller. The message arrives through the constructor and is stored in emptyMessage, while onBindViewHolder loads R.drawable.ic_undraw_not_found_60pq by name each time it binds an EmptyViewHolder. FavouriteActivity builds one adapter for stops and another for stations, each with its own message string, so the class is already meant to be configured per screen. The picture is simply the half that never became configurable.

I will treat the icon the way the message is treated: a final field set at construction. A setter would also work, but it would have to refresh a placeholder already on screen, and nothing here suggests the picture needs to change during an adapter's life. I also prefer taking a resource id over a ready Drawable. The present code resolves the id against holder.itemView.getContext(), so the row's own context and theme apply, and keeping that lookup in the bind step means a caller needs no drawable in hand when it creates the adapter. The two-argument constructor stays and delegates with the existing resource, so the Kotlin callers, which pass a string and a callback object, compile and behave as they do now.

Having no picture needs a value of its own. Zero is never a valid Android resource id, so it can carry that meaning, but it must not reach ContextCompat.getDrawable, which throws a not-found exception for it. The bind step therefore checks for zero and hands bindEmpty a null drawable instead. Null still goes through bindEmpty, so the icon is set explicitly on every bind. The placeholder layout probably accepts a null image without trouble, but whether it leaves a blank gap above the text still has to be checked on a device.

Take an adapter created with "No stops" and a callback. Today its placeholder binds that text with ic_undraw_not_found_60pq, and afterwards it binds exactly the same pair, because the short constructor supplies that id. Now take one meant to show "No stations" without any picture. Today there is no way to ask for that, and the not-found picture appears regardless. With 0 as the third argument, the placeholder binds "No stations" and null. Any other drawable id is loaded through the same lookup as the standard one.

A test should pin down those three cases: the short constructor still yields the standard picture, a supplied id yields that drawable, and 0 binds the message with no drawable and no exception. The stop branch of onBindViewHolder only gains a brace before its else, so stop rows need no new cases. The class comment calls the icon fixed, which stops being true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lists stops for a RecyclerView on top of ImprovedAdapter. When there are no stops it shows one
- * placeholder row with emptyMessage and a fixed icon. Stop rows are bound through data binding to
+ * placeholder row with emptyMessage and an optional icon. Stop rows are bound through data binding to
  * the stop and to the ViewHolderCallback, and pressing a row's drag handle passes that holder to
  * the same callback. Diffs come from StopDiffCallback, which also counts an empty list as one row,
  * so the placeholder lines up with getItemCount. mapItem makes field-by-field copies of BusStop
@@ -42,11 +42,28 @@
      * Fixed at 1. It is the view type of the placeholder row.
      */
     private final int emptyType;
+    /**
+     * Drawable resource of the placeholder row, or 0 to show the message without an icon.
+     */
+    private final int emptyIcon;
 
+    /**
+     * Creates an adapter whose placeholder row shows the standard not-found icon.
+     */
     public StopAdapter(String emptyMessage, ViewHolderCallback listener) {
+        this(emptyMessage, listener, R.drawable.ic_undraw_not_found_60pq);
+    }
+
+    /**
+     * Creates an adapter whose placeholder row shows the given icon.
+     *
+     * @param emptyIcon drawable resource id, or 0 for no icon
+     */
+    public StopAdapter(String emptyMessage, ViewHolderCallback listener, int emptyIcon) {
         super(new ArrayList<>(), QueueUpdateMethod.APPLY_IN_ORDER, new ArrayList<>(), new ArrayList<>());
 
         this.emptyMessage = emptyMessage;
+        this.emptyIcon = emptyIcon;
         this.listener = listener;
 
         emptyType = 1;
@@ -93,9 +110,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof EmptyViewHolder)
-            ((EmptyViewHolder) holder).bindEmpty(emptyMessage, ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_undraw_not_found_60pq));
-        else if(holder instanceof StopViewHolder) {
+        if(holder instanceof EmptyViewHolder) {
+            // 0 is not a valid resource id and getDrawable would throw for it.
+            Drawable icon = emptyIcon != 0 ? ContextCompat.getDrawable(holder.itemView.getContext(), emptyIcon) : null;
+
+            ((EmptyViewHolder) holder).bindEmpty(emptyMessage, icon);
+        } else if(holder instanceof StopViewHolder) {
             StopViewHolder stopViewHolder = (StopViewHolder)holder;
 
             // The item is taken at the holder's current adapter position.
